When a new notification arrives while the notification center is open and scrolled to the top, it lands above the visible area and is easy to miss. A list resting at its top should stay there when it updates. A reader who has scrolled down must keep their place.

showNotifications calculates the diff, replaces adapter.items and dispatches the updates, and it never touches the scroll position. With a vertical LinearLayoutManager, RecyclerView then keeps the row it was already showing in place. That suits a user in the middle of the list, but at the very top it means an item inserted at position 0 is laid out above the viewport. The diff animates nothing the user can see, and only scrolling up reveals the new entry.

I want the list to follow its top only if it was already there. Scrolling to position 0 after every update would be simpler, but it would pull a reader away from an older notification. Checking for an insertion at position 0 would need extra diff handling and gains little, because scrolling to 0 from the top is harmless when the change is elsewhere. canScrollVertically(-1) on listView answers the question directly, and it also counts a list too short to scroll as being at the top. I read it before the dispatch, so it describes what the user was looking at.

The first list needs care. After the activity is recreated, RecyclerView may still hold a saved scroll position that it applies once items arrive, and scrollToPosition(0) would discard it. Before that first list adapter.items is presumably empty, so I also require it to be non-empty, and it has to be read before the assignment replaces it. The order of diff, assignment and dispatch stays as it is, because the diff still depends on the old list.

Take A to J, more than fills the screen, with A at the top, followed by an update to N, A to J. Today A stays at the top edge and N sits out of sight above it; with the change the list scrolls to position 0 and N is visible. If the user has scrolled so that E is the first visible row, canScrollVertically(-1) is true, no scroll is requested and E stays put. A test should pin down both cases, and also that a restored scroll position survives the first list after recreation.

@@ -152,12 +152,19 @@
     override fun showNotifications(notifications: List<PushNotification>) {
         emptyView.visibility = View.GONE
         listView.visibility = View.VISIBLE
+        // Read before the items are replaced, so it describes what the user was looking at.
+        val followTop = isShowingTopOfList()
         // The diff has to be calculated while adapter.items still holds the old list, and items
         // must be replaced before dispatch so rebinding reads the new list; calculated after the
         // assignment, it would find no changes.
         val diff = DiffUtil.calculateDiff(NotificationDiffCallback(adapter.items, notifications))
         adapter.items = notifications
         diff.dispatchUpdatesTo(adapter)
+        // RecyclerView keeps the rows it already shows in place, so an item inserted at the top
+        // would otherwise end up above the visible area.
+        if (followTop) {
+            listView.scrollToPosition(0)
+        }
     }
 
     override fun showEmptyState() {
@@ -168,6 +175,15 @@
         cardUnder.alpha = 0f
     }
 
+    /**
+     * False while the adapter has no items, so the first list after the activity is recreated does
+     * not override the scroll position that RecyclerView restores. A list too short to scroll
+     * counts as being at the top.
+     */
+    private fun isShowingTopOfList(): Boolean {
+        return adapter.items.isNotEmpty() && !listView.canScrollVertically(-1)
+    }
+
     override fun finish() {
         super.finish()
         // Because finish is overridden, both the Up button and a normal back press play the back
